The body scan in PlainTagRule tracks quotes and parentheses with a raw `Stack` of one-character strings. It compares them with `equals("\"")` and guards every peek with a size check. The closer table is a raw `Map` filled through the deprecated `Character` constructors and read back with a cast. The opener test in `doEvaluate` lists the openers by index a second time. Rewrite these parts with current Java idioms so the nesting rules read plainly. Which tags are accepted or rejected, and where the scanner is left afterwards, must not change.

The rule finds a tag with no name. It reads an opener, `<` or `[`, then the marker, and then `scanBody` walks forward to the matching closer. Inside the body it keeps a small nesting record. A double quote opens or closes a quoted stretch. An opening parenthesis outside quotes opens a group, and a closing parenthesis pops that group again. A bare repeat of the opener at the outer level stops the scan, and so does the closer at the outer level. All of this works, but the way it is written hides the rules.

The nesting record is a raw `java.util.Stack` holding the strings `"\""` and `"("`. The check "am I inside quotes" is written out three times as `stack.size() > 0 && stack.peek().equals("\"")`. Two of those sit in empty `if` bodies followed by an `else`, so the real condition is the negation of what the reader sees. The closing-parenthesis branch takes two tests to express one fact: pop only when a parenthesis is on top. A quote on top already means no parenthesis is on top. `Stack` is also the synchronized legacy collection, and nothing here is shared between threads.

The closer table has the same age. `closers` is a raw `Map`, filled with `new Character(...)`, which has been deprecated for a long time. `scanBody` reads it back with `((Character) closers.get(new Character((char) startChar))).charValue()`, which boxes, looks up, casts and unboxes in one line. `doEvaluate` then decides whether a character is an opener with `c == openers[0] || c == openers[1]`. That is a second list of the openers, separate from the map keys, and it has to be kept in step by hand.

For the stack I switch to a `Deque<Character>` backed by an `ArrayDeque`. Its `push`, `pop` and `peek` work at the head, so the last-in, first-out order is the same as with `Stack`. What matters most is that `peek()` returns null on an empty deque instead of throwing. I add two private `Character` constants, `QUOTE` and `PAREN`, as the stack markers. Then "inside quotes" becomes `QUOTE.equals(stack.peek())`, which is false for an empty stack with no size guard. I work this out once per character as a local `inQuotes`, just after `nest++`. Each branch of the if-chain reads it at most once, and it reads it before that branch touches the stack, so the value is never stale when used.

With that local the branches read as their rules. A quote pops when `inQuotes`, and otherwise pushes `QUOTE`. An opening parenthesis pushes `PAREN` when `!inQuotes`, which replaces the empty branch. A closing parenthesis pops when `PAREN.equals(stack.peek())`. That matches the old pair of tests exactly. The old code did nothing when a quote was on top and popped when a parenthesis was on top. With an empty stack or a quote on top, `PAREN.equals` is false and nothing happens, just as before. I add a short comment on that branch, because someone could otherwise think the quote case was forgotten. The two outer-level checks, at the opener and at the closer, become `stack.isEmpty()`.

I also thought about dropping the stack for two counters, a quote flag and a parenthesis depth. The current rules would allow it, because a parenthesis is never pushed while a quote is open. I keep the stack for two reasons. The header comment says the scan tracks quotes and parentheses as DirectiveTagRule does, and a differently shaped record here would make the two rules harder to compare. A stack also stays correct if a later nesting rule lets a quote sit on top of a parenthesis, which already happens with `("...`.

The map becomes `Map<Character, Character>` with matching generic arguments on the `HashMap`, and the entries go in through `Character.valueOf`. The lookup in `scanBody` becomes `closers.get(Character.valueOf((char) startChar)).charValue()`, with no cast. I keep `closer` as an `int`, so the comparison with the `int` from `scanner.read()` stays as it is. The field keeps its name, its `protected static` modifiers and its non-final status. PlainSlashTagRule extends this class and calls `matchPrefix` and `scanBody` itself, so it probably relies on this state as well. Any raw-typed access to `closers` it has still compiles against the generic declaration, at most with an unchecked warning. `openers` stays as it is.

In `doEvaluate` the opener test becomes `closers.containsKey(Character.valueOf((char) c))`. The map's keys are the openers, so this asks the same question from the one table. The edge case is EOF. `scanner.read()` returns -1, and the cast turns that into `'\uffff'`, which is not a key, so EOF still falls through to the single unread at the end as before. No other character changes outcome, since the keys are exactly `openers[0]` and `openers[1]`.

Here is a worked example. Take `<#x "a<b">`. `doEvaluate` reads `<`, finds it in the map, reads `#`, and `matchPrefix` returns true without reading. In `scanBody`, `x` and the space pass through. The quote is seen with `inQuotes` false and pushes `QUOTE`. Then `a` passes. The second `<` equals `startChar`, but the stack is not empty, so the loop goes on. Then `b` passes, and the closing quote sees `inQuotes` true and pops. The `>` then meets an empty stack and returns true. The old code does the same, only with `"\""` strings in the stack and `size()` checks.

The rejected case is `<#x a<b>`. The second `<` arrives with an empty stack. Under both versions the loop breaks with `nest` at 4, counting `x`, the space, `a` and `<`. `fBreaksOnEOF` is false for this rule, since the constructor passes only the token. So the scanner is unread four times, back to just after the marker, and `doEvaluate` unreads the marker and the opener. The unread loop and its comment are untouched, and `nest` is counted in the same places, so the position after a failure does not change.

A parenthesis case is worth a test as well. In `<#f(a>b)>`, the `(` pushes `PAREN`. The first `>` meets a non-empty stack and is skipped. The `)` sees `PAREN` on top and pops it, and the final `>` ends the body. In `<#f("(")>` the first `(` pushes `PAREN` and the quote pushes `QUOTE`. The inner `(` sees `inQuotes` and is ignored, the closing quote pops, the `)` finds `PAREN` on top and pops it, and `>` ends the body. Both results match the old code.

The new syntax needs Java 6 or later, for generics and `ArrayDeque`. The project probably builds at that level already, given that it targets a JFace version with `MultiLineRule` in this form, but I still have to check the compiler setting. The imports change from `java.util.Stack` to `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the file uses `Stack`.

A test should hold the accepted and rejected inputs above, plus the bracket form `[#...]`. It should check the returned token for each, and for the rejected ones it should check that the scanner's column is back where it started. A case ending at EOF inside an open quote should return `Token.UNDEFINED` with the position restored. An input that is just EOF should leave the scanner untouched after the final unread.

@@ -6,9 +6,10 @@
  */
 package script.template.rule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IToken;
@@ -17,11 +18,15 @@
 
 public class PlainTagRule extends MultiLineRule {
 	protected static final char[] openers = new char[] { '<', '[' };
-	protected static Map closers = new HashMap(openers.length);
+	protected static Map<Character, Character> closers = new HashMap<Character, Character>(openers.length);
+	
+	/** Markers kept on the nesting stack while a body is scanned. */
+	private static final Character QUOTE = Character.valueOf('"');
+	private static final Character PAREN = Character.valueOf('(');
 	
 	static {
-		closers.put(new Character(openers[0]), new Character('>'));
-		closers.put(new Character(openers[1]), new Character(']'));
+		closers.put(Character.valueOf(openers[0]), Character.valueOf('>'));
+		closers.put(Character.valueOf(openers[1]), Character.valueOf(']'));
 	}
 	
 	public PlainTagRule(IToken token) {
@@ -36,38 +41,38 @@
 	}
 	
 	protected boolean scanBody(ICharacterScanner scanner, int startChar) {
-		int closer = ((Character) closers.get(new Character((char) startChar))).charValue();
+		int closer = closers.get(Character.valueOf((char) startChar)).charValue();
 		char[][] delimiters = scanner.getLegalLineDelimiters();
 		boolean prevWasEscapeChar = false;
-		Stack stack = new Stack();
+		Deque<Character> stack = new ArrayDeque<Character>();
 		int nest = 0;
 		
 		int c = scanner.read();
 		while (c != ICharacterScanner.EOF) {
 			nest++;
+			// peek() yields null on an empty stack, which equals neither marker.
+			boolean inQuotes = QUOTE.equals(stack.peek());
 			
 			if (c == startChar) {
-				if (stack.size() == 0) {
+				if (stack.isEmpty()) {
 					break;
 				}
 			} else
 			if (c == '"') {
-				if (stack.size() > 0 && stack.peek().equals("\"")) {
+				if (inQuotes) {
 					stack.pop();
 				} else {
-					stack.push("\"");
+					stack.push(QUOTE);
 				}
 			} else
 			if (c == '(') {
-				if (stack.size() > 0 && stack.peek().equals("\"")) {
-				} else {
-					stack.push("(");
+				if (!inQuotes) {
+					stack.push(PAREN);
 				}
 			} else
 			if (c == ')') {
-				if (stack.size() > 0 && stack.peek().equals("\"")) {
-				} else
-				if (stack.size() > 0 && stack.peek().equals("(")) {
+				// A parenthesis on top means no quote is open, so only that case pops.
+				if (PAREN.equals(stack.peek())) {
 					stack.pop();
 				}
 			} else
@@ -78,7 +83,7 @@
 			} else
 			if ((c == closer)) {
 				// A closer inside quotes or parentheses is skipped instead of ending the body.
-				if (stack.size() == 0) {
+				if (stack.isEmpty()) {
 					return true;
 				}
 			} else
@@ -110,7 +115,7 @@
 			}
 		} else {
 			int c = scanner.read();
-			if (c == openers[0] || c == openers[1]) {
+			if (closers.containsKey(Character.valueOf((char) c))) {
 				if (scanner.read() == getMarkerChar()) {
 					if (matchPrefix(scanner, c, false)) {
 						if (scanBody(scanner, c)) {
